The next trigger time lookup only takes the cron expression as a piece of the URL path. Expressions with a step, such as 0 0/5 * * * ?, contain a slash, so the request does not reach the handler and the caller gets no times back, although these are among the most common schedules.

GET /api/job/nextTriggerTime should also accept the expression as a query parameter named cron, and return the same kind of result for any expression, slashes included. The existing path form must keep working for callers that use it today. The comments should say which form suits which expressions.

The lookup is mapped to /nextTriggerTime/{cron}, and the handler binds that template variable to a String which it passes straight to api.nextTriggerTime. A plain template variable in a Spring mapping covers exactly one path segment, and segments are separated by slashes. Cron syntax uses the slash for steps, so the URL shape and the value it carries are in conflict. Nothing is wrong with the call into the API or with the wrapping of the result. The failure happens earlier, when Spring chooses a handler.

Two inputs show the difference. With 0 0 2 * * ? the caller encodes the spaces and the question mark, the whole expression sits in one segment, and cron arrives as 0 0 2 * * ? as intended. With 0 0/5 * * * ? the part after nextTriggerTime splits into two segments, 0 0 and 5 * * * ?, and the mapping does not match. The request most likely ends as a 404, which tells the caller nothing about the expression itself.

Encoding the slash as %2F is the obvious workaround for a caller, but it is not dependable. Servlet containers commonly refuse an encoded slash in the path by default, and where one lets it through, the outcome depends on whether Spring matches against the decoded path. I do not want the endpoint to hinge on container settings that this class does not control.

A query parameter has none of these problems. A slash is an ordinary character in a query string, encoded or not, and the value reaches the handler as one String. So I want a second GET mapping on /nextTriggerTime without the trailing segment, taking a required parameter named cron. For cron=0%200/5%20*%20*%20*%20%3F the new handler receives 0 0/5 * * * ? and hands it on unchanged, and for 0 0 2 * * ? it makes the same API call as the path form does.

The alternative the present mapping suggests is to widen the path pattern so that it swallows the remaining segments. That would let a raw slash through, but the rest of the path would then have to be captured by a catch-all syntax that depends on which path matcher is configured, or rebuilt from a request attribute whose decoding differs between matchers. It would also do nothing for clients that encode the slash and are turned away before Spring sees the request. Replacing the path form outright would be simpler still, but it would break callers whose expressions have no slash and work today, so I keep that mapping and its signature as they are.

Both handlers take a single String, so they cannot share a method name, and the new one becomes nextTriggerTimeByQuery. It carries the same @ResponseBody and @PermissionLimit(limit=false) annotations, which keeps the class comment about every handler being marked true. Its return type is also ResponseResult<List<String>>, so a client can switch forms without changing how it reads the response. I give it its own summary so that the two operations can be told apart in the API documentation.

Some edges remain with the caller. Spaces still have to be encoded in either form, and a hash sign, which cron uses for the nth weekday, must be encoded too, or it starts a fragment and the rest never leaves the client. Leaving out cron on the new form is rejected by Spring before the API is called, because the parameter is required. An invalid expression gets whatever api.nextTriggerTime does with it, exactly as it would through the path, since neither handler inspects the text. The comments should state the slash limit on the path form, because otherwise a reader has no reason to prefer one over the other.

A test with a mocked JobApi can pin this down. It should request the query form with 0 0/5 * * * ? and verify that the mock receives precisely that string and that its list comes back as the result data. A second case should send 0 0 2 * * ? through the path form and check that it still reaches the same API method, and a third should omit cron on the query form and confirm that the mock is never called.

@@ -4,6 +4,10 @@
  * operations that return nothing (update, remove, stop, start, trigger) reply with an empty
  * success result. Nothing is caught here, so anything JobApi throws leaves the handler uncaught.
  * Every handler is marked @PermissionLimit(limit=false).
+ *
+ * The next trigger times of a cron expression can be requested in two forms: with the expression
+ * as the last path segment, or as the query parameter cron. Only the query form can carry every
+ * expression, because a slash inside the expression would split the path.
  */
 package com.renrelin.mp.sc.controller;
 
@@ -126,6 +130,11 @@
         return ResponseResult.successResult();
     }
 
+    /**
+     * Path form of the lookup. The cron variable covers a single path segment, so this mapping
+     * only suits expressions without a slash, such as "0 0 2 * * ?". Expressions with a step,
+     * such as "0 0/5 * * * ?", have to use the query form below.
+     */
     @GetMapping("/nextTriggerTime/{cron}")
     @ResponseBody
     @PermissionLimit(limit=false)
@@ -133,4 +142,20 @@
     public ResponseResult<List<String>> nextTriggerTime(@PathVariable("cron") String cron) {
         return ResponseResult.successResult(api.nextTriggerTime(cron));
     }
+
+    /**
+     * Query form of the lookup. It accepts any expression, including those that contain a slash,
+     * and returns the same kind of result as the path form. The cron query parameter is required;
+     * a request without it is rejected by Spring before JobApi is called. Callers still have to
+     * URL-encode characters such as spaces and '#'.
+     */
+    @GetMapping("/nextTriggerTime")
+    @ResponseBody
+    @PermissionLimit(limit=false)
+    @Operation(summary = "根据查询参数获取任务下次执行时间")
+    public ResponseResult<List<String>> nextTriggerTimeByQuery(@RequestParam("cron") String cron) {
+        // The expression is handed over as received; judging its syntax is left to JobApi, just
+        // as in the path form.
+        return ResponseResult.successResult(api.nextTriggerTime(cron));
+    }
 }
